Building the notification for a ringing reminder decodes the reminder's icon asset at full resolution, however large the image is, although the system only shows it in a small large-icon slot. The extra pixels cost decoding time and memory just when the alarm should appear, and they travel with the posted notification. Decode the icon at a size suited to the slot, never smaller than the slot when the asset itself is big enough. Icons too small to be reduced should come out exactly as today, and an icon that cannot be loaded must still not prevent the notification.

The ringing branch opens the reminder's icon asset, passes the stream to `BitmapFactory.decodeStream` without any options and gives the result to `setLargeIcon`. Without options, the decoder produces a bitmap with the full dimensions of the source image. Nothing in this step asks how large the icon will be when it is shown, so the cost depends entirely on whatever image happens to be stored as the asset.

This matters because of when the code runs. The notification is built at the moment a reminder rings, and `ReminderNotifier` calls `buildNotification` directly inside its call to `notify`. The icon step also comes before the check of `isFullScreenIntent`, so time spent decoding delays everything after it. The large icon is part of the notification handed to the system as well, so an oversized bitmap is paid for in more places than this allocation.

Take a 512 by 512 icon and a slot of 128 by 128 pixels. Today the bitmap has 262,144 pixels, which at the usual four bytes per pixel is 1,048,576 bytes. With the new code, `largeIconSampleSize` starts at 1, goes to 2 because 512 / 2 is 256, and goes to 4 because 512 / 4 is exactly 128. It stops there, since 512 / 8 is 64 and falls below the slot. The decoded bitmap is then 128 by 128 and takes 65,536 bytes, one sixteenth of the present amount.

A small icon shows the other side. For a 96 by 96 source and the same slot, the first candidate gives 96 / 2 = 48, which is less than 128, so the sample size stays 1 and the bitmap is still 96 by 96. A 300 by 200 source also stays at 1: the width would allow halving, as 150 is still at least 128, but the height would drop to 100. Requiring both dimensions to cover the slot means the system never has to enlarge an icon that was big enough to begin with.

I considered decoding the full image and then scaling the bitmap to the exact slot size. That would make the final bitmap small, but it would still allocate and fill the large one first, and that is the work I want to avoid at ring time. `inSampleSize` lets the decoder itself produce fewer pixels. The price is that the result is only roughly slot-sized and can be almost twice the slot in its tighter dimension. I accept that, because the display does the last bit of scaling anyway.

The sample size has to be known before the real decode, so the source dimensions must be read first. A pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes part of the stream, so I open the asset a second time for the actual decode. Rewinding one stream would rest on its mark and reset behaviour, and reading the whole file into a byte array would add another allocation. Two short opens, each closed by `use`, are easier to follow. Small icons do pay for an additional header read with no gain, but that is minor compared with the saving on large ones.

For the target I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, read through the context's resources. They are in pixels for the current display, so a denser screen automatically keeps more detail. A fixed pixel count in this class would be too coarse on some devices and wasteful on others. I leave the pixel format at its default, because a cheaper format without alpha would damage icons with transparent backgrounds.

Failure handling keeps its present shape. The whole load, including the bounds pass, still happens inside `runCatching`, so a missing asset throws on the first open and the notification goes out without a large icon. If the file exists but is not a readable image, the bounds pass leaves -1 in both dimensions. The loop condition is false at once, the sample size is 1, and the second decode returns null, which goes to `setLargeIcon` just as a null result does today. That is why the helper returns `Bitmap?`.

The change is confined to the ringing branch and its new helpers. `vibratePattern` keeps its name, its values and its `@JvmField`, because both `ReminderNotifier` and `PreferenceClickHandler` assign it to a channel. `RingNotificationBuilder` extends this class, so the decoding helper is private and cannot clash with anything there. If that subclass loads an icon of its own, it has to be checked separately.

I keep the arithmetic in a function that takes only integers, so a plain unit test can pin it down without a device. Against a 128 by 128 slot, the cases I want are 512 by 512 giving 4, 255 by 255 giving 1, 256 by 256 giving 2, 300 by 200 giving 1, and -1 by -1 giving 1. An instrumented test could then check that a large asset produces a reduced bitmap that still covers the slot. Sampling can treat fine edges a little differently from scaling at display time, so a few real icons also deserve a look on a device.

@@ -7,6 +7,9 @@
  * SnoozeActivity), each with a request code derived from reminder.sortIndex.
  * RingNotificationBuilder subclasses it, overriding buildNotification while reusing kind 0 and
  * createEditIntent.
+ *
+ * The ringing shape is built at the moment the alarm goes off, so its large icon is decoded at
+ * about the size the system displays instead of at the full resolution of the asset.
  */
 package app.notification
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.PowerManager
@@ -101,10 +105,9 @@
                 // Any failure opening or decoding the reminder's icon asset is swallowed, so the
                 // notification is still built, just without a large icon.
                 runCatching {
-                    val inputStream =
-                        context.assets.open(BaseContractController.iconAssetPath(reminder.iconFile))
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    setLargeIcon(bitmap)
+                    setLargeIcon(
+                        decodeLargeIcon(BaseContractController.iconAssetPath(reminder.iconFile))
+                    )
                 }
 
                 if (alarmNotificationParams.isFullScreenIntent) {
@@ -172,6 +175,28 @@
         )
     }
 
+    /**
+     * Decodes the icon asset at assetPath, reduced towards the system's large icon size. Returns
+     * null when the asset is not a readable image; a missing asset throws, as assets.open does.
+     */
+    private fun decodeLargeIcon(assetPath: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. It consumes the
+        // stream, so the asset is opened again for the real decode.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val resources = context.resources
+        options.inSampleSize = largeIconSampleSize(
+            options.outWidth,
+            options.outHeight,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        options.inJustDecodeBounds = false
+        return context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     companion object {
         /**
          * Shared with ReminderNotifier, which puts the same pattern on the ring channel for O and
@@ -180,5 +205,22 @@
          */
         @JvmField
         val vibratePattern = longArrayOf(500, 1500, 300, 1500)
+
+        /**
+         * Returns the largest power of two by which a width x height image can be divided while
+         * both sides still cover the slot: 4 for a 512 x 512 image and a 128 x 128 slot. Powers
+         * of two are used because the decoder rounds any other sample size down to one. The
+         * result is 1 for images that are too small to reduce, and for the -1 dimensions that
+         * BitmapFactory reports when it cannot read an image.
+         */
+        fun largeIconSampleSize(width: Int, height: Int, slotWidth: Int, slotHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= slotWidth &&
+                height / (sampleSize * 2) >= slotHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
